The drawer's navigation callback in MainAppContainer spells out two nearly identical sets of navigation options, one for Home and one for every other route. The two differ only in whether section state is kept, but that is hard to see among the repeated lines, and a change to the shared part has to be made twice. Please state the back stack rules once, with the Home exception obvious, and keep the drawer wiring in the composable short. Navigation must behave exactly as it does now: Home opens without saving or restoring state, other sections keep theirs.

The onNavigate callback handed to DrawerContent compares the route with Screen.Home.route and then takes one of two branches. Both branches call navController.navigate, both pop up to navController.graph.findStartDestination().id, and both set launchSingleTop to true. The Home branch also sets inclusive, saveState and restoreState to false, while the other branch sets saveState and restoreState to true. So two long blocks exist to express a single yes-or-no choice, and a reader has to compare them setting by setting to find that out.

The cost is mostly in maintenance. If the pop target or the single-top rule ever has to change, it must change in both branches, and a change that reaches only one would leave Home and the other sections behaving differently for no stated reason. The block also sits deep inside the drawerContent lambda, so the composable that should read as a description of the layout is dominated by back stack details.

The first thing I check is whether the Home branch really adds nothing beyond the two state settings. It navigates to Screen.Home.route rather than to route, but it runs only when the two are equal, so passing route gives the same destination. Its explicit inclusive = false is the default of the popUpTo builder in the Navigation library, and the other branch already relies on that default by not mentioning it. That leaves saveState and restoreState, and in each branch these two always carry the same value. One boolean therefore covers the whole difference.

I move the rules into a private extension on NavController, navigateFromDrawer, which computes keepState as route != Screen.Home.route and uses it for both saveState and restoreState. The pop target and launchSingleTop are then written once. An alternative is to keep the code inline and only merge the branches with the boolean. That removes the duplication, but it leaves navigation policy in the middle of the layout. A named function gives the rule a place for its explanation, and the callback shrinks to a single call. I keep it private because it describes what this drawer does and is not a general way to navigate.

Take a drawer entry whose route equals Screen.Home.route. Today the first branch runs and produces a pop to the start destination with inclusive false and saveState false, plus launchSingleTop true and restoreState false. With the new function keepState is false, so saveState and restoreState are false, inclusive falls back to false, and launchSingleTop is true. For some other route, say "settings", the present else branch gives saveState true, launchSingleTop true and restoreState true. The new function computes keepState as true and arrives at the same options, with the same pop target.

One detail of Kotlin scoping matters here. Inside the navigate lambda the innermost receiver is the options builder, yet graph has to mean the controller's graph. The builder has no member of that name, so graph resolves to the NavController receiver of the extension, which is the same object the callback reads through navController now. It is also still read when navigation is requested and not during composition, so the graph is looked up at the same moment as before. The extension needs an import of NavController, and the controller from rememberNavController is a subtype of it, so the call fits.

The two drawer callbacks can be tidied along the same line. Closing is spread over five lines, while opening uses three and carries a comment that only repeats the parameter name. I write both as one-line launches in the same scope, so they read as the pair they are. The calls to drawerState.close() and drawerState.open() and the scope they run in do not change, and I see no reason to add helpers for two expressions this small.

The comments need care, because the reasons for the Home exception are worth keeping. The present text explains that Home shows a fresh screen, that other sections keep their state when switching, and that launchSingleTop avoids a duplicate on top. I carry those three points into the KDoc of the new function, where they sit next to the settings they explain. The comment at the top of the file already describes how the drawer is wired, so it gains a sentence pointing to navigateFromDrawer as the home of the back stack rules.

A test should pin down the observable behaviour and not the options object. With a test nav controller and a small graph, it can go to a section, change some saved state there, switch to a second section and come back, and expect the state to be restored. A second case selects Home and expects the start destination to remain on the stack with the entries above it gone. Selecting the same section twice should leave only one entry for it on top. All three should hold under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Builds the app's root: a modal navigation drawer whose entries drive a shared NavController,
  * wrapped around the app's navigation host. The current route is read from the back stack so the
  * drawer can mark the active entry. Opening and closing run in a remembered coroutine scope
- * because DrawerState's open and close are suspending calls.
+ * because DrawerState's open and close are suspending calls. The back stack rules for drawer
+ * entries live in navigateFromDrawer.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -40,39 +42,8 @@
         drawerContent = {
             DrawerContent(
                 currentRoute = currentRoute,
-                onNavigate = { route ->
-                    if (route == Screen.Home.route) {
-                        // back to the home screen without saving or restoring state
-                        navController.navigate(Screen.Home.route) {
-                            // Home clears everything above the start destination and discards
-                            // saved state, so returning home shows a fresh screen instead of
-                            // restoring earlier ones.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = false
-                                saveState = false
-                            }
-                            launchSingleTop = true
-                            restoreState = false
-                        }
-                    } else {
-                        // Other routes pop back to the start destination while saving that stack,
-                        // then restore any saved state for the target, so each section keeps its
-                        // state when switching; launchSingleTop avoids stacking a duplicate when
-                        // the route is already on top.
-                        navController.navigate(route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                },
-                onCloseDrawer = {
-                    scope.launch {
-                        drawerState.close()
-                    }
-                }
+                onNavigate = { route -> navController.navigateFromDrawer(route) },
+                onCloseDrawer = { scope.launch { drawerState.close() } }
             )
         },
         drawerState = drawerState,
@@ -80,9 +51,26 @@
         AppNavigation(
             navController = navController,
             viewModelFactory = viewModelFactory,
-            onOpenDrawer = { // opening the drawer
-                scope.launch { drawerState.open() }
-            }
+            onOpenDrawer = { scope.launch { drawerState.open() } }
         )
     }
 }
+
+/**
+ * Navigates to the [route] of a drawer entry, popping back to the start destination first.
+ * launchSingleTop avoids stacking a duplicate when the route is already on top.
+ *
+ * Each section keeps its state when switching: the popped stack is saved and any saved state of
+ * the target is restored. Home is the exception: it neither saves nor restores, so returning home
+ * shows a fresh screen.
+ */
+private fun NavController.navigateFromDrawer(route: String) {
+    val keepState = route != Screen.Home.route
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        launchSingleTop = true
+        restoreState = keepState
+    }
+}
